The job service keeps only five response slots for nine kinds of request. Intention lists and shares share one slot, add and cancel collect share another, and the job list and job detail share a third. Apply and appraise also share one. When two of these requests finish close together, reading the first result returns the second response, parsed as the wrong type. Each request code should keep its own last response, so reading a code always returns what that request returned. Callers' arguments, request codes, messages and endpoints must stay as they are.

Today every request method builds a FinalHttp and an AjaxParams, copies the caller's arguments into the params, and sends the request with its own anonymous callback. On success the callback stores the raw string in one of five package fields and calls sendMessage with GET_DATA_SUCCESS and a code from 1 to 9. getData then switches on the code to decide which field to read and which bean class to parse it as.

The weakness is that the field is chosen by request group, not by request. responseData holds both the intention list (code 1) and the share result (code 9). responseAddData holds add collect (3) and cancel collect (5). responseJobData holds the job list (2) and the job detail (4). responseApplyData holds apply (7) and appraise (8). The message handler reads the data later through getData. If a second request in the same group succeeds before that read, the first code's result is gone. getData then parses the other endpoint's body as a different type.

Take addJobCollect succeeding with body A, followed by cancelJobCollect succeeding with body B before getData(3) runs. Today getData(3) parses B as a ResponseBean, so the add result reports the cancel outcome. With per-code storage, getData(3) parses A and getData(5) parses B. The worse case is queryJob followed by loadJob. getData(2) then feeds the detail JSON to JobRBean and gets a bean that does not describe the list. After the change it still gets the list body.

The smallest fix would be four more fields and a new switch arm for each callback. I would rather store responses in a HashMap from request code to String. Then the code that sendMessage reports and the key that getData reads are the same value by construction, and there is no separate field-to-code mapping to keep in step. The nine callbacks are almost identical today. Each stores a string, reports a code, ignores loading and reports failure. That duplication is how codes and fields drifted into sharing. So I route all nine through one private sender that takes the path, the params, the code and whether to use GET or POST. The map copying, written out eight times, moves into one private method that returns the AjaxParams.

The sender builds the full address from the host prefix each method already uses plus the path constant. Its AjaxCallBack<Object> does `responses.put(request, (String) t)` and sendMessage with the code. onLoading stays an empty override. onFailure calls super.onFailure and then sendMessage with GET_DATA_FAILED. The String cast matches what queryJob, the collect methods, the apply methods and share already do with their raw or Object callbacks. The body is probably delivered as a String for every callback type in afinal, since the existing casts succeed.

listJobIntention is the only request that uses GET, so the sender needs the boolean and calls fh.get instead of fh.post. Its callback also differs slightly today. It does not call super.onFailure, and it overrides onStart with an empty body. The other eight already rely on the base onStart and already call super.onFailure. The base AjaxCallBack implementations are probably empty, so folding code 1 into the shared callback should not change what the intention screen sees. I will still check this in afinal before merging.

loadJob does not take a map. It reads two positional Strings and sends them as jobId and accountID. It keeps that shape: it builds its own AjaxParams from args[0] and args[1] and passes them to the sender with code 4. Too few arguments or a non-String still throw inside its try, and the catch still reports GET_DATA_FAILED with 4.

submitUserQuestion is the only method whose catch writes a marker, "fail", before reporting. That marker now goes into the map under code 6. getData(6) after a bad argument therefore parses "fail" as before. Its comment needs fixing, because it refers to a callback "below" that no longer sits in the method.

The try/catch stays in every public method. Bad arguments now throw inside the map-copying helper or the positional casts, before any HTTP object exists, and each catch still maps them to its own failure code. The order of cast and FinalHttp construction never mattered, because everything ended in the same catch.

Failure leaves the stored response for that code alone, which matches today's behaviour for the field. A failed queryJob after an earlier successful one still leaves the earlier list body readable through getData(2). The difference is that a failed code can no longer expose another code's body. When no response has arrived for a code, the map returns null and getData passes null to JsonUtils.fromJson, just as it did with an unset field. Any code outside 1 to 9 still falls to default and returns null.

getData fetches the string once and keeps the same code-to-class pairs. Codes 3, 5, 6, 7 and 8 collapse into one ResponseBean arm, because they parse the same way. Its javadoc describes the shared fields, and the file header comment describes the five shared fields and the rule to read before a competing request succeeds. Both become false, so both get rewritten.

I drop the five package fields. The callers only construct the service and go through the controller's public methods and getData. Nothing outside this class should need the raw strings, though another class in the same package could in principle read them, so I will grep the package once. The public method names, the varargs signatures, the request codes, the paths and the parameter keys all stay, because the server and the controller depend on them.

The callbacks probably run on the main thread through the afinal handler, as sendMessage suggests. A plain HashMap is then enough. Two requests with the same code still replace each other, but they also report the same code, so the handler cannot tell them apart anyway.

A test should pin down several things. After add then cancel both succeed, getData(3) and getData(5) parse their own bodies. After queryJob then loadJob, getData(2) is a JobRBean built from the list body. After listJobIntention then share, getData(1) is still the intention list. A failed request leaves that code's earlier response in place. submitUserQuestion with no arguments yields GET_DATA_FAILED with 6, and getData(6) then parses "fail". getData(0) and getData(10) return null.

@@ -1,11 +1,11 @@
 /*
  * Sends job-related HTTP requests to a remote API and hands back parsed results in two steps. Each
  * request method copies the caller's arguments into AjaxParams and sends the request
- * asynchronously. On success the callback stores the raw response string in one of five shared
- * fields, then calls sendMessage with GET_DATA_SUCCESS and a request code from 1 to 9. Failures
- * send GET_DATA_FAILED with the same code. getData then parses the stored string for that code
- * into a bean through JsonUtils. Several requests write the same field, so a response should be
- * read through getData before another request that writes that field succeeds.
+ * asynchronously. On success the callback stores the raw response string under its request code,
+ * from 1 to 9, then calls sendMessage with GET_DATA_SUCCESS and that code. Failures send
+ * GET_DATA_FAILED with the same code and leave any earlier response for that code in place.
+ * getData then parses the stored string for that code into a bean through JsonUtils. Each code
+ * keeps its own response, so one request's success never replaces another request's result.
  */
 package com.sellalio.app.hzr.s.service;
 
@@ -47,55 +47,38 @@
 	private final static String APPRAISE_JOB_URL = "/evaluationWork.shtml";
 	// 分享
 	private final static String SHARE_URL = "/share.shtml";
-	/** 查询意向及分享请求返回值 */
-	String responseData;
-	/** 查询职位及详细职位请求返回值 */
-	String responseJobData;
-	/** 添加及取消收藏请求返回值 */
-	String responseAddData;
-	/** 提交用户留言请求返回值 */
-	String responseQuestionData;
-	/** 申请职位及评价请求返回值 */
-	String responseApplyData;
+	/** 各请求返回值，按请求代码保存 */
+	private final HashMap<Integer, String> responses = new HashMap<Integer, String>();
 
 	/**
-	 * Turns a request code into a bean by picking the field its request wrote and the class to
-	 * parse it as. Codes 1 and 9 both read responseData, as JobIntensionList and ShareBean. Codes
-	 * 3 and 5 read responseAddData, and codes 7 and 8 read responseApplyData. Any code outside 1
-	 * to 9 falls to default and returns null.
+	 * Turns a request code into a bean by parsing the response stored for that code as the class
+	 * its request returns. Code 1 is a JobIntensionList, 2 a JobRBean, 4 a Job and 9 a ShareBean;
+	 * codes 3, 5, 6, 7 and 8 are ResponseBean results. A code with no stored response is parsed
+	 * from null, and any code outside 1 to 9 falls to default and returns null.
 	 */
 	@Override
 	public Object getData(int request) {
+		String response = responses.get(request);
 		Object data = null;
 		switch (request) {
 		case 1:
-			data = JsonUtils.fromJson(responseData, JobIntensionList.class);
+			data = JsonUtils.fromJson(response, JobIntensionList.class);
 			break;
 		case 2:
-			// Codes 2 and 4 share responseJobData but parse it differently. The job list becomes
-			// JobRBean here, while the detail response becomes Job in case 4.
-			data = JsonUtils.fromJson(responseJobData, JobRBean.class);
+			data = JsonUtils.fromJson(response, JobRBean.class);
 			break;
 		case 3:
-			data = JsonUtils.fromJson(responseAddData, ResponseBean.class);
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			data = JsonUtils.fromJson(response, ResponseBean.class);
 			break;
 		case 4:
-			data = JsonUtils.fromJson(responseJobData, Job.class);
-			break;
-		case 5:
-			data = JsonUtils.fromJson(responseAddData, ResponseBean.class);
-			break;
-		case 6:
-			data = JsonUtils.fromJson(responseQuestionData, ResponseBean.class);
-			break;
-		case 7:
-			data = JsonUtils.fromJson(responseApplyData, ResponseBean.class);
-			break;
-		case 8:
-			data = JsonUtils.fromJson(responseApplyData, ResponseBean.class);
+			data = JsonUtils.fromJson(response, Job.class);
 			break;
 		case 9:
-			data = JsonUtils.fromJson(responseData, ShareBean.class);
+			data = JsonUtils.fromJson(response, ShareBean.class);
 			break;
 		default:
 			break;
@@ -103,42 +86,59 @@
 		return data;
 	}
 
+	/**
+	 * Copies the caller's map in args[0] into AjaxParams. args[0] must be a HashMap of String to
+	 * String; an empty args array or an argument of another type throws here, and each request
+	 * method's catch turns that into GET_DATA_FAILED with its own code.
+	 */
+	private AjaxParams toAjaxParams(Object[] args) {
+		HashMap<String, String> params = (HashMap<String, String>) args[0];
+		AjaxParams ajaxParams = new AjaxParams();
+		Set<Entry<String, String>> entrys = params.entrySet();
+		for (Entry<String, String> entry : entrys) {
+			ajaxParams.put(entry.getKey(), entry.getValue());
+		}
+		return ajaxParams;
+	}
+
+	/**
+	 * Sends one request and files its outcome under its own code. On success the response string
+	 * is stored for getData(request) and GET_DATA_SUCCESS is sent; on failure the base handling
+	 * runs, GET_DATA_FAILED is sent and any earlier response for that code is kept. Progress
+	 * events are ignored.
+	 */
+	private void send(String url, AjaxParams ajaxParams, final int request, boolean usePost) {
+		FinalHttp fh = new FinalHttp();
+		AjaxCallBack<Object> callBack = new AjaxCallBack<Object>() {
+			public void onSuccess(Object t) {
+				responses.put(request, (String) t);
+				sendMessage(GET_DATA_SUCCESS, request);
+			}
+
+			public void onLoading(long count, long current) {
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				sendMessage(GET_DATA_FAILED, request);
+			}
+		};
+		String address = "http://api.jobs.example:8080/hzrapi" + url;
+		if (usePost) {
+			fh.post(address, ajaxParams, callBack);
+		} else {
+			fh.get(address, ajaxParams, callBack);
+		}
+	}
+
 	/** 查询意向列表 */
 
 	public void listJobIntention(Object... args) {
 		try {
-			FinalHttp fh = new FinalHttp();
-			AjaxParams ajaxParams = new AjaxParams();
-			// args[0] must be a HashMap of String to String. An empty args array or an argument of
-			// another type throws here; the catch below turns that into GET_DATA_FAILED with code
-			// 1 instead of an exception to the caller.
-			HashMap<String, String> params = (HashMap<String, String>) args[0];
-			Set<Entry<String, String>> entrys = params.entrySet();
-			for (Entry<String, String> entry : entrys) {
-				ajaxParams.put(entry.getKey(), entry.getValue());
-			}
-			fh.get("http://api.jobs.example:8080/hzrapi" + LIST_JOB_INTENTION_URL, ajaxParams,
-					new AjaxCallBack<String>() {
-
-						public void onSuccess(String t) {
-							responseData = t;
-							sendMessage(GET_DATA_SUCCESS, 1);
-						}
-
-						// onLoading and onStart are overridden with empty bodies, so progress and
-						// start events are ignored.
-						public void onLoading(long count, long current) {
-						}
-
-						public void onStart() {
-						}
-
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							sendMessage(GET_DATA_FAILED, 1);
-						}
-					});
-
+			// The only GET request. A bad argument is caught below and reported as failure code 1
+			// instead of an exception to the caller.
+			send(LIST_JOB_INTENTION_URL, toAjaxParams(args), 1, false);
 		} catch (Exception e) {
 			sendMessage(GET_DATA_FAILED, 1);
 		}
@@ -147,35 +147,7 @@
 	/** 查询职位 */
 	public void queryJob(Object... args) {
 		try {
-			FinalHttp fh = new FinalHttp();
-			AjaxParams ajaxParams = new AjaxParams();
-			HashMap<String, String> params = (HashMap<String, String>) args[0];
-			Set<Entry<String, String>> entrys = params.entrySet();
-			for (Entry<String, String> entry : entrys) {
-				ajaxParams.put(entry.getKey(), entry.getValue());
-			}
-			// The callback is a raw AjaxCallBack, so onSuccess receives an Object. That value is
-			// cast to String before it is stored for getData(2).
-			fh.post("http://api.jobs.example:8080/hzrapi" + QUERY_JOB_URL, ajaxParams, new AjaxCallBack() {
-				public void onSuccess(Object t) {
-					responseJobData = (String) t;
-					sendMessage(GET_DATA_SUCCESS, 2);
-				}
-
-				public void onLoading(long count, long current) {
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Runs the base failure handling first, then reports code 2. No response
-					// string is stored on failure, so responseJobData keeps whatever an earlier
-					// request left there.
-					super.onFailure(t, errorNo, strMsg);
-					sendMessage(GET_DATA_FAILED, 2);
-
-				}
-
-			});
+			send(QUERY_JOB_URL, toAjaxParams(args), 2, true);
 
 		} catch (Exception e) {
 			sendMessage(GET_DATA_FAILED, 2);
@@ -186,33 +158,7 @@
 
 	public void addJobCollect(Object... args) {
 		try {
-			FinalHttp fh = new FinalHttp();
-			AjaxParams ajaxParams = new AjaxParams();
-			HashMap<String, String> params = (HashMap<String, String>) args[0];
-			Set<Entry<String, String>> entrys = params.entrySet();
-			for (Entry<String, String> entry : entrys) {
-				ajaxParams.put(entry.getKey(), entry.getValue());
-			}
-			// Reports code 3 and writes responseAddData, the same field that cancelJobCollect
-			// writes for code 5. getData parses either one as a ResponseBean.
-			fh.post("http://api.jobs.example:8080/hzrapi" + ADD_JOB_COLLECT_URL, ajaxParams,
-					new AjaxCallBack() {
-						public void onSuccess(Object t) {
-							responseAddData = (String) t;
-							sendMessage(GET_DATA_SUCCESS, 3);
-						}
-
-						public void onLoading(long count, long current) {
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							sendMessage(GET_DATA_FAILED, 3);
-
-						}
-					});
+			send(ADD_JOB_COLLECT_URL, toAjaxParams(args), 3, true);
 		} catch (Exception e) {
 			sendMessage(GET_DATA_FAILED, 3);
 		}
@@ -222,33 +168,7 @@
 
 	public void cancelJobCollect(Object... args) {
 		try {
-			FinalHttp fh = new FinalHttp();
-			AjaxParams ajaxParams = new AjaxParams();
-			HashMap<String, String> params = (HashMap<String, String>) args[0];
-			Set<Entry<String, String>> entrys = params.entrySet();
-			for (Entry<String, String> entry : entrys) {
-				ajaxParams.put(entry.getKey(), entry.getValue());
-			}
-			// Removes a collected job and reports code 5. A success here overwrites any
-			// add-collect response still unread in responseAddData.
-			fh.post("http://api.jobs.example:8080/hzrapi" + CANCEL_JOB_COLLECT_URL, ajaxParams,
-					new AjaxCallBack() {
-						public void onSuccess(Object t) {
-							responseAddData = (String) t;
-							sendMessage(GET_DATA_SUCCESS, 5);
-						}
-
-						public void onLoading(long count, long current) {
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							sendMessage(GET_DATA_FAILED, 5);
-
-						}
-					});
+			send(CANCEL_JOB_COLLECT_URL, toAjaxParams(args), 5, true);
 		} catch (Exception e) {
 			sendMessage(GET_DATA_FAILED, 5);
 		}
@@ -258,7 +178,6 @@
 
 	public void loadJob(Object... args) {
 		try {
-			FinalHttp fh = new FinalHttp();
 			AjaxParams ajaxParams = new AjaxParams();
 			// Unlike the other requests, this one takes two positional String arguments instead of
 			// a map. It sends them under the fixed keys jobId and accountID. Fewer than two
@@ -267,25 +186,7 @@
 			String accountID = (String) args[1];
 			ajaxParams.put("jobId", jobId);
 			ajaxParams.put("accountID", accountID);
-			fh.post("http://api.jobs.example:8080/hzrapi" + LOAD_JOB_URL, ajaxParams, new AjaxCallBack() {
-				public void onSuccess(Object t) {
-					// The job detail response overwrites responseJobData, which queryJob also uses
-					// for code 2.
-					responseJobData = (String) t;
-					sendMessage(GET_DATA_SUCCESS, 4);
-				}
-
-				public void onLoading(long count, long current) {
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					sendMessage(GET_DATA_FAILED, 4);
-
-				}
-
-			});
+			send(LOAD_JOB_URL, ajaxParams, 4, true);
 		} catch (Exception e) {
 			sendMessage(GET_DATA_FAILED, 4);
 
@@ -296,38 +197,12 @@
 	public void submitUserQuestion(Object... args) {
 
 		try {
-			// The map is cast before any HTTP objects are built, but a bad argument ends in the
-			// same catch either way.
-			HashMap<String, String> params = (HashMap<String, String>) args[0];
-			FinalHttp fh = new FinalHttp();
-			AjaxParams ajaxParams = new AjaxParams();
-			Set<Entry<String, String>> entrys = params.entrySet();
-			for (Entry<String, String> entry : entrys) {
-				ajaxParams.put(entry.getKey(), entry.getValue());
-			}
-			fh.post("http://api.jobs.example:8080/hzrapi" + SUBMIT_USER_QUESTION_URL, ajaxParams,
-					new AjaxCallBack() {
-						public void onSuccess(Object t) {
-							responseQuestionData = (String) t;
-							sendMessage(GET_DATA_SUCCESS, 6);
-						}
-
-						public void onLoading(long count, long current) {
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							sendMessage(GET_DATA_FAILED, 6);
-
-						}
-					});
-		} catch (Exception e) {
-			// Only this catch block writes a marker into its response field before reporting
-			// failure. The asynchronous onFailure callback below leaves responseQuestionData
+			send(SUBMIT_USER_QUESTION_URL, toAjaxParams(args), 6, true);
+		} catch (Exception e) {
+			// Only this catch block stores a marker as its code's response before reporting
+			// failure. The asynchronous failure callback leaves the stored response for code 6
 			// unchanged.
-			responseQuestionData = "fail";
+			responses.put(6, "fail");
 			sendMessage(GET_DATA_FAILED, 6);
 		}
 
@@ -336,32 +211,7 @@
 	/** 申请职位 */
 	public void applyJob(Object... args) {
 		try {
-			FinalHttp fh = new FinalHttp();
-			AjaxParams ajaxParams = new AjaxParams();
-			HashMap<String, String> params = (HashMap<String, String>) args[0];
-			Set<Entry<String, String>> entrys = params.entrySet();
-			for (Entry<String, String> entry : entrys) {
-				ajaxParams.put(entry.getKey(), entry.getValue());
-			}
-			// Reports code 7 into responseApplyData. appraisejob uses the same field for code 8,
-			// so whichever succeeds last is what getData(7) or getData(8) will parse.
-			fh.post("http://api.jobs.example:8080/hzrapi" + APPLY_JOB_URL, ajaxParams, new AjaxCallBack() {
-				public void onSuccess(Object t) {
-					responseApplyData = (String) t;
-					sendMessage(GET_DATA_SUCCESS, 7);
-				}
-
-				public void onLoading(long count, long current) {
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					sendMessage(GET_DATA_FAILED, 7);
-
-				}
-
-			});
+			send(APPLY_JOB_URL, toAjaxParams(args), 7, true);
 		} catch (Exception e) {
 			sendMessage(GET_DATA_FAILED, 7);
 		}
@@ -370,34 +220,8 @@
 	/** 评价 */
 	public void appraisejob(Object... args) {
 		try {
-			FinalHttp fh = new FinalHttp();
-			AjaxParams ajaxParams = new AjaxParams();
-			HashMap<String, String> params = (HashMap<String, String>) args[0];
-			Set<Entry<String, String>> entrys = params.entrySet();
-			for (Entry<String, String> entry : entrys) {
-				ajaxParams.put(entry.getKey(), entry.getValue());
-			}
-			// Sends an evaluation using every key in the caller's map as a form field. The success
-			// string shares responseApplyData with applyJob.
-			fh.post("http://api.jobs.example:8080/hzrapi" + APPRAISE_JOB_URL, ajaxParams,
-					new AjaxCallBack() {
-						public void onSuccess(Object t) {
-							responseApplyData = (String) t;
-							sendMessage(GET_DATA_SUCCESS, 8);
-						}
-
-						public void onLoading(long count, long current) {
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							sendMessage(GET_DATA_FAILED, 8);
-
-						}
-
-					});
+			// Sends an evaluation using every key in the caller's map as a form field.
+			send(APPRAISE_JOB_URL, toAjaxParams(args), 8, true);
 		} catch (Exception e) {
 
 			sendMessage(GET_DATA_FAILED, 8);
@@ -407,36 +231,7 @@
 	/** 分享 */
 	public void share(Object... args) {
 		try {
-			FinalHttp fh = new FinalHttp();
-			AjaxParams ajaxParams = new AjaxParams();
-			HashMap<String, String> params = (HashMap<String, String>) args[0];
-			Set<Entry<String, String>> entrys = params.entrySet();
-			for (Entry<String, String> entry : entrys) {
-				ajaxParams.put(entry.getKey(), entry.getValue());
-			}
-			// The callback is typed AjaxCallBack<Object>, so the response still needs the String
-			// cast. It is stored in responseData, the same field listJobIntention fills for code
-			// 1, and getData(9) parses it as a ShareBean.
-			fh.post("http://api.jobs.example:8080/hzrapi" + SHARE_URL, ajaxParams, new AjaxCallBack<Object>() {
-
-				public void onSuccess(Object t) {
-					responseData = (String) t;
-					sendMessage(GET_DATA_SUCCESS, 9);
-				}
-
-				public void onLoading(long count, long current) {
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Failure keeps the base handling and then reports code 9. No response is
-					// stored, so responseData keeps its previous contents.
-					super.onFailure(t, errorNo, strMsg);
-					sendMessage(GET_DATA_FAILED, 9);
-
-				}
-
-			});
+			send(SHARE_URL, toAjaxParams(args), 9, true);
 		} catch (Exception e) {
 
 			sendMessage(GET_DATA_FAILED, 9);
